The search result event observer picks its reaction from a bare integer kind, and every value other than 0, 1 and 2 quietly falls into the hotel-opening branch. A mistyped or stale kind is never reported where the observer is built. It only fails later, as a ClassCastException on the first emission, or it opens a hotel from the wrong stream. Each kind should have a readable name that call sites can use. Unknown kinds should be rejected as soon as the observer is created, while the four kinds in use today keep behaving exactly as they do now.

The observer is a single class that serves four LiveData streams on the search result screen. It stores an int `kind` and a `SearchResultActivity`, and `onChanged` switches on the kind. Case 0 casts the payload to Integer and shows a toast. Case 1 builds the server error dialog with try-again and back buttons. Case 2 casts the payload to Integer and scrolls `resultList`. The `default` branch treats the payload as a Pair of a (Hotel, Rate) pair and a (check-in, check-out, place name) triple, and opens either the stay landing screen or the web view profile.

The weak spot is that `default` label. Nothing ever declares that 3 is the hotel kind. Kind 3 simply lands in the branch that also catches 4, 17 and -1. The constructor copies whatever int it receives into `kind` without looking at it. Suppose a call site passes a wrong number, for example a 4 meant as a new kind that was never added to the switch, or a 3 written where 2 was intended. The mistake surfaces far from its cause. If the stream carries Integers, the first emission throws ClassCastException at the `(Pair) obj` cast in the default branch. The stack trace then points inside `onChanged` and not at the `observe` call that wired it up. If the stream happens to carry Pairs, it may not fail at all.

The call sites make the need plain. The activity registers four observers with the literals 1, 2, 0 and 3, and the mapping from those literals to reactions lives only in the header comment of this class. Anyone reading `SearchResultEventObserver(this@SearchResultActivity, 3)` has to open this file to learn that 3 means "open a hotel". Anyone editing the switch has to remember that the last kind is implicit.

I want two things. Each kind should get a public named constant, so the switch and any future call site can say what they mean. The constructor should refuse any value that is not one of those constants, so the mistake is reported when the observer is created. I am keeping the int-based constructor and the public `kind` and `activity` fields exactly as they are. The activity passes plain ints today, and those lines must keep compiling and keep getting the same reactions. The constants are `public static final int`, so they are compile-time constants. They work as `case` labels and can be used from the activity later without any change to the constructor signature.

An enum would be the other obvious route. It would change the constructor's parameter type and break every existing call site, and nothing here asks for that. Another option is to keep the `default` branch as the hotel path and only add the constructor check. That would leave the switch saying "anything else" while the constructor says "only these four", which invites exactly the drift I am trying to remove. So the last branch becomes an explicit `case KIND_OPEN_HOTEL:`, and a real `default` follows it that throws IllegalStateException. With the constructor check in place, that default can only be reached if the field were somehow set to an unchecked value. It documents that the switch is meant to be exhaustive.

The check itself lives in a small private static helper, `isKnownKind`. It switches over the same four constants and returns true for them and false otherwise. I prefer that to a range test like `kind >= 0 && kind <= 3`, because a range silently includes any gap if a kind is ever retired. A switch over the named constants stays correct when the list changes. The constructor throws IllegalArgumentException with a message that names the rejected value and the expected span, built from `KIND_TOAST` and `KIND_OPEN_HOTEL`, so the text stays true if constants are renumbered.

Concretely, take an observer constructed with kind 4 and attached to a stream of Integers. Today construction succeeds. The first emission, say 5, enters `default`, and `(Pair) obj` throws ClassCastException because Integer cannot be cast to Pair. With the new lines, construction itself throws IllegalArgumentException with the text "Unknown search result event kind 4; expected 0 to 3". No observer is ever registered. Now take kind 3 on the map state stream, with a payload whose rate is a staypia rate and whose dates are both null. Today it reaches `default` and opens the stay landing screen with today plus 15 and today plus 16. With the new lines it reaches `case KIND_OPEN_HOTEL:`, whose body is unchanged, and does the same.

The bodies of the four branches stay as they are. I am only relabelling the cases, so the toast still uses duration 0, the dialog still builds the same two buttons, the scroll still uses the position unchecked, and the hotel path keeps its date defaults and its web view fallback. The payload casts also stay. The javadoc on `onChanged` says a payload of the wrong type throws ClassCastException, and that remains true per kind. I am adding one sentence there noting that the kind was already checked at construction.

The header comment at the top of the file currently ends with "Any other kind opens a hotel". Once the constructor rejects other kinds, that is false. I am rewriting it to name each constant with its reaction and to say that the constructor rejects anything else. Each new constant also gets a short doc comment stating its payload type: an Integer string resource id, an ignored payload, an Integer adapter position, and the nested Pair and Triple. That is where a caller picking a kind will look first.

On edge cases: negative kinds are rejected like any other unknown value. The order of checks in the constructor matters slightly. I validate before assigning either field, so a rejected observer never exists in a half-built state. The activity reference is not inspected, because this change is about the kind only. Passing a null activity behaves as it does today. The IllegalStateException in the new `default` carries the same "Unknown search result event kind" wording, so the two failures read alike in a log.

Nothing outside this class has to change for the change to be safe. The activity's four `observe` calls pass 1, 2, 0 and 3, all of which are accepted. Switching those literals over to the constants would be a natural follow-up in the activity, but it is not needed here.

A test should pin down three things. First, each of the four constants constructs without throwing, and each equals the literal the activity passes today: 0, 1, 2 and 3. Second, values such as 4 and -1 make the constructor throw IllegalArgumentException whose message contains the rejected number. Third, an observer built with `KIND_OPEN_HOTEL` still routes a Pair payload into the hotel-opening branch, as the old `default` did for 3. The date defaults and the web view fallback are already described in that branch's comments. They can keep whatever coverage they have, because their behaviour does not move.

@@ -1,8 +1,10 @@
 /*
  * One observer class serves several search screen streams, and the kind given at construction
- * chooses the reaction. Kind 0 shows a toast from a string resource id, kind 1 shows a server
- * error dialog with try-again and back buttons, and kind 2 scrolls the result list. Any other kind
- * opens a hotel from a payload holding a hotel, a rate and the search.
+ * chooses the reaction. Each kind has a named constant: KIND_TOAST shows a toast from a string
+ * resource id, KIND_SERVER_ERROR_DIALOG shows a server error dialog with try-again and back
+ * buttons, KIND_SCROLL_RESULT_LIST scrolls the result list, and KIND_OPEN_HOTEL opens a hotel from
+ * a payload holding a hotel, a rate and the search. The constructor rejects any other kind, so a
+ * wrong kind fails where the observer is built and not on the first emission.
  */
 package app.search_result;
 
@@ -33,17 +35,33 @@
 
 public final class SearchResultEventObserver implements Observer {
 
+    /** Shows a short toast; the payload is a string resource id as an Integer. */
+    public static final int KIND_TOAST = 0;
+
+    /** Shows the server error dialog with try-again and back buttons; the payload is ignored. */
+    public static final int KIND_SERVER_ERROR_DIALOG = 1;
+
+    /** Scrolls the result list; the payload is an adapter position as an Integer. */
+    public static final int KIND_SCROLL_RESULT_LIST = 2;
+
+    /**
+     * Opens a hotel; the payload is a Pair of a (Hotel, Rate) pair and a (check-in, check-out,
+     * place name) triple.
+     */
+    public static final int KIND_OPEN_HOTEL = 3;
+
     public final int kind;
     public final SearchResultActivity activity;
 
     /**
-     * The cast in each branch fixes the payload type for that kind, so a value of a different type
-     * throws ClassCastException.
+     * The kind was checked at construction, so exactly one branch matches. The cast in each branch
+     * fixes the payload type for that kind, so a value of a different type throws
+     * ClassCastException.
      */
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOAST:
                 {
                     SearchResultActivity searchResultActivity = this.activity;
                     Integer message = (Integer) obj;
@@ -52,7 +70,7 @@
                     Toast.makeText(searchResultActivity, message.intValue(), 0).show();
                     return;
                 }
-            case 1:
+            case KIND_SERVER_ERROR_DIALOG:
                 {
                     SearchResultActivity searchResultActivity = this.activity;
                     SearchResultActivity.Companion companion = SearchResultActivity.Companion;
@@ -65,7 +83,7 @@
                     ClickHelper.showConfirmDialog(searchResultActivity, null, message, positive, new Pair<>(back, backListener), null);
                     return;
                 }
-            case 2:
+            case KIND_SCROLL_RESULT_LIST:
                 {
                     BaseActivity baseActivity = this.activity;
                     Integer position = (Integer) obj;
@@ -75,7 +93,7 @@
                     view.scrollToPosition(position);
                     return;
                 }
-            default:
+            case KIND_OPEN_HOTEL:
                 {
                     SearchResultActivity searchResultActivity = this.activity;
                     Pair pair = (Pair) obj;
@@ -105,11 +123,35 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable while the constructor checks the kind.
+                throw new IllegalStateException("Unknown search result event kind " + this.kind);
         }
     }
 
+    /**
+     * Builds an observer for one of the KIND_ constants. Any other kind throws
+     * IllegalArgumentException here, before the observer can be registered.
+     */
     public SearchResultEventObserver(SearchResultActivity searchResultActivity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown search result event kind " + i
+                    + "; expected " + KIND_TOAST + " to " + KIND_OPEN_HOTEL);
+        }
         this.kind = i;
         this.activity = searchResultActivity;
     }
+
+    /** Whether the given kind is one of the KIND_ constants handled by onChanged. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TOAST:
+            case KIND_SERVER_ERROR_DIALOG:
+            case KIND_SCROLL_RESULT_LIST:
+            case KIND_OPEN_HOTEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
